PictorMiniInstallProgress can say whether the complete device setup flow is finished, but not what is holding it up. When cdsFlowStartedButNotFinished() is true, a caller cannot tell whether AVC onboarding, accessory creation or image upload is outstanding, nor which accessories are affected, without repeating the conditions itself.

Let the progress record report which parts of the flow remain, in a fixed order, and which accessories still need to be created or still have images to upload. The finished and in-progress answers must stay exactly as they are for every record, and the stored columns must not change.

Today cdsFlowFinished() is one conjunction of completeDeviceSetupFlowStarted, onboardAvcCompleted, areAllAccessoriesCreated and areAllImagesUploaded. The two accessory-related values are collapsed to Booleans as well: the first comes from all over accessoryId, the second from comparing two image counts. By the time a caller sees the result, the information about which condition failed and for which accessory is gone. The job detail view model branches on cdsFlowFinished() and cdsFlowStartedButNotFinished(), so it can send the user back into the flow, but the record gives it no single answer about what is left there.

A caller could read onboardAvcCompleted and the two areAll values itself, but then the definition of a finished flow would exist in two places and could drift apart. I therefore want the list of remaining steps to be the source, with the Boolean derived from it. I add an enum, PictorMiniCdsFlowStep, with ONBOARD_AVC, CREATE_ACCESSORIES and UPLOAD_IMAGES, and a function remainingCdsFlowSteps() that returns the steps not done yet. cdsFlowFinished() becomes the started flag combined with that list being empty. The enum order follows the order in which the present conjunction tests the conditions. I do not claim that it is the order of the screens, which still has to be checked before anyone uses it for navigation.

Whether a step is done is decided in a private when over the enum, used as an expression without an else branch. If somebody adds a fourth step, the compiler then demands a condition for it, and cdsFlowFinished() takes it into account automatically. Building the list by hand from three if statements would work too, but a forgotten step would go unnoticed.

For the accessories I add accessoriesPendingCreation, which keeps the entries whose accessoryId is null, and accessoriesPendingImageUpload, which keeps the entries with at least one image that has a URI and is not uploaded. areAllAccessoriesCreated and areAllImagesUploaded become emptiness checks on these lists. For creation the equivalence is direct. For images, the present code compares the number of images with a URI that are uploaded to the number of images with a URI. The first group is a subset of the second, so the counts are equal exactly when no image has a URI and is still waiting for upload.

Take a started record with onboardAvcCompleted true and two accessories. The first has accessoryId "a1" and two images with URIs, one of them uploaded. The second has a null accessoryId and no images. Under the present lines areAllAccessoriesCreated is false, the image counts are 1 and 2, and cdsFlowFinished() is just false. Under the new lines it is still false, but remainingCdsFlowSteps() gives CREATE_ACCESSORIES and UPLOAD_IMAGES, accessoriesPendingCreation holds the second accessory, and accessoriesPendingImageUpload holds the first.

The empty list needs care, because today it counts as all created and all uploaded. A started record with no accessories and onboardAvcCompleted true is finished now and stays finished, since both pending lists are empty. That may look generous, but changing it would alter where callers navigate, so I keep it and say so in the comment. An image with no URI is likewise still ignored, even if its uploaded flag is set.

remainingCdsFlowSteps() deliberately does not look at completeDeviceSetupFlowStarted. A record that has not started can therefore have no steps left and still not be finished, and the function comment states this. All the new properties are computed getters without backing fields, like the existing ones, and the constructor is untouched, so Room sees no new column and no migration is needed. accessoryImagesUploadedCount stays as it is, because other code may read it.

Tests should pin the equivalence first: for combinations of the started flag, the AVC flag, a missing accessoryId and a pending image, cdsFlowFinished() must match the old conjunction. Beyond that, they should check the order of the remaining steps, the empty accessory list, an image with a null URI, and a record that has not started but has nothing left to do.

@@ -1,7 +1,8 @@
 /*
  * A Room entity keyed by jobId that records install progress, with the chosen access point, setup
  * answers and each accessory's images. The derived values combine the accessory list and the image
- * list to decide whether the complete device setup flow has finished or is still in progress.
+ * list to decide whether the complete device setup flow has finished or is still in progress, and
+ * which steps and accessories are still outstanding.
  */
 package com.amazon.kfb.install.persistence.proguardexempt
 
@@ -9,6 +10,15 @@
 import androidx.room.PrimaryKey
 import com.amazon.kfb.install.data.proguardexempt.model.accesspoint.AccessPoint
 import java.io.Serializable
+
+/**
+ * The parts of the complete device setup flow that must all be done before it counts as finished.
+ */
+enum class PictorMiniCdsFlowStep {
+    ONBOARD_AVC,
+    CREATE_ACCESSORIES,
+    UPLOAD_IMAGES
+}
 
 @Entity(
     tableName = PICTOR_MINI_INSTALL_PROGRESS_TABLE_NAME
@@ -29,23 +39,50 @@
         get() = selectedAccessPoint?.deviceSerialNumber
 
     /**
-     * all returns true on an empty list, so with no accessories this counts as all created.
+     * Accessories that have no accessoryId yet, in list order.
+     */
+    val accessoriesPendingCreation: List<AccessoryAndImageProgress>
+        get() = accessoryAndImageProgressList.filter { it.accessoryId == null }
+
+    /**
+     * With no accessories nothing is pending, so an empty list counts as all created.
      */
     val areAllAccessoriesCreated: Boolean
-        get() = accessoryAndImageProgressList.all { it.accessoryId != null }
+        get() = accessoriesPendingCreation.isEmpty()
 
     val accessoryImagesUploadedCount: Int
         get() = getAccessoryImageCount { it.imageUriString != null && it.uploaded }
 
     /**
-     * Both counts skip images with no URI. For example, 3 images with a URI and 3 uploaded gives
-     * true, and an empty list gives 0 == 0, which is also true.
+     * Accessories with at least one image that has a URI but is not uploaded, in list order.
+     * Images with no URI are skipped.
+     */
+    val accessoriesPendingImageUpload: List<AccessoryAndImageProgress>
+        get() = accessoryAndImageProgressList.filter { accessoryProgress ->
+            accessoryProgress.imageProgressList.any { it.imageUriString != null && !it.uploaded }
+        }
+
+    /**
+     * True when no image with a URI is waiting for upload, which includes an empty list.
      */
     val areAllImagesUploaded: Boolean
-        get() = accessoryImagesUploadedCount == getAccessoryImageCount()
+        get() = accessoriesPendingImageUpload.isEmpty()
 
-    fun cdsFlowFinished() =
-        completeDeviceSetupFlowStarted && onboardAvcCompleted && areAllAccessoriesCreated && areAllImagesUploaded
+    /**
+     * Steps that are not done yet, in the order PictorMiniCdsFlowStep declares them. This ignores
+     * completeDeviceSetupFlowStarted, so a flow that has not started can have no steps left and
+     * still not be finished.
+     */
+    fun remainingCdsFlowSteps(): List<PictorMiniCdsFlowStep> =
+        PictorMiniCdsFlowStep.values().filterNot { isCdsFlowStepDone(it) }
+
+    private fun isCdsFlowStepDone(step: PictorMiniCdsFlowStep): Boolean = when (step) {
+        PictorMiniCdsFlowStep.ONBOARD_AVC -> onboardAvcCompleted
+        PictorMiniCdsFlowStep.CREATE_ACCESSORIES -> areAllAccessoriesCreated
+        PictorMiniCdsFlowStep.UPLOAD_IMAGES -> areAllImagesUploaded
+    }
+
+    fun cdsFlowFinished() = completeDeviceSetupFlowStarted && remainingCdsFlowSteps().isEmpty()
 
     fun cdsFlowStartedButNotFinished() = completeDeviceSetupFlowStarted && !cdsFlowFinished()
 
